When CheckApkVersion fails or reports -1, logcat shows almost nothing useful. The package name is missing, the stack trace is dropped, and a missing package looks the same as a failure. The logs should show which package was asked for and why each outcome happened.

Today `call()` catches every `Exception` and logs only `e.getMessage()` under the tag "AIR_CheckApkInstall". That drops the stack trace and leaves out the package name being queried. Some FRE exceptions probably carry no message, and `Log.e` with a null message probably throws inside the catch block itself. That would hide the original failure behind a second one. When no argument is passed, the function quietly returns `false` and leaves no trace. `getVersionCode` has two ways of returning -1 without any log: the package list does not contain the name, or `getInstalledPackages` returned null. On newer Android versions that list can also be filtered by package visibility, so a "not installed" answer is worth explaining.

I keep the existing tag text, but pull it into a `TAG` constant so that `call()` and the static `getVersionCode` share it. In the catch block, the three-argument `Log.e` takes the throwable, which keeps the stack trace and no longer depends on the message being non-null. To name the package in that log, `packageName` is declared before the `try`, so it is in scope in the catch. It stays null if the failure happens before it is read. I considered changing `getVersionCode` to call `getPackageInfo` and log a `NameNotFoundException`. That would change how a missing package behaves, which the comment there deliberately avoids, so I only add logging around the existing scan.

The return values do not change. The `-1`, `false` and `null` results, and the early return on the first match, all stay as they are. `getAppSignature`, which another function relies on, is untouched. The new "not found" debug line is written only after the loop finishes without a match, and the null-list case gets its own warning in a new else branch, so each path that returns -1 logs exactly one message. A test could check that an unknown package still yields -1 and that a missing argument still yields false.

For example, with "com.example.app" not installed on a device that lists 120 packages, the current code returns -1 silently. The new code still returns -1 and logs "Package com.example.app not found among 120 installed packages". With no arguments, the result is still `false`, and a warning now says no package name was given.

@@ -22,20 +22,24 @@
 
 public class VerifyAndroidCheckApkVersionFunction implements FREFunction {
 
+	private static final String TAG = "AIR_CheckApkInstall";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject retObject = null;
+		String packageName = null;
 		
 		try {
 			if(args != null && args.length > 0){
-				String packageName = args[0].getAsString();
+				packageName = args[0].getAsString();
 				int version = getVersionCode(context.getActivity(), packageName);
 				retObject = FREObject.newObject(version);
 			}else{
+				Log.w(TAG, "CheckApkVersion called without a package name");
 				retObject = FREObject.newObject(false);
 			}
 		} catch (Exception e) {
-			Log.e("AIR_CheckApkInstall", e.getMessage());
+			Log.e(TAG, "CheckApkVersion failed for package " + packageName, e);
 		}
 		
 		return retObject;
@@ -56,6 +60,9 @@
 					return packageInfo.get(i).versionCode;
 				}
 			}
+			Log.d(TAG, "Package " + packageName + " not found among " + packageInfo.size() + " installed packages");
+		}else{
+			Log.w(TAG, "getInstalledPackages returned null while looking for " + packageName);
 		}
 		return versionCode;
 	}
